The ranking cards are meant to use the app's IRISH_GROWLER font, and the adapter even loads it for every card it binds. But it never puts the typeface on any text, so every name, score, rank and label still shows in the layout's default font. The cards look different from the rest of the game's styled screens, and the per-bind font lookup does nothing. Every text view on a ranking card, including the static labels, should be shown in that font. The font should be set when a card is created, not again on every scroll.

Today onBindViewHolder starts by calling Font.getFont(Font.IRISH_GROWLER, holder.imageView.getContext()) and then font.getCurTypeFace(). The second call's result is thrown away. No text view on the card ever receives a typeface, so the name, total score, rank, the four category scores and all the label views render in whatever font the card layout declares. The work is done, and repeated on every bind, with no visible effect. The intent is plain from the call itself: the card was supposed to be drawn in that font.

The ViewHolder already looks up fourteen children. Seven of them are text views that onBindViewHolder fills: name, score, position and the logic, guessing, puzzle and concentration scores. The others are the image view and the label fields (name, score, logic, guessing, puzzle and concentration labels), which the holder comment says are looked up but never written. Those label fields are the natural hook for styling. A card where the numbers use the game font but the captions next to them do not would look half-finished, so the labels need the typeface as much as the values do.

The question is where to apply it. The code suggests one obvious option: keep the lookup in onBindViewHolder and call setTypeface on each view there. That works, but it repeats a styling step that never changes between rows. A typeface set on a TextView stays there when the holder is recycled, because setText does not touch it. So the only moment the typeface needs setting is when the card view is first inflated, in onCreateViewHolder. Moving the font lookup there means it runs once per created holder, which is a handful of times for a scrolling list rather than once per row shown. The now-pointless lookup at the top of onBindViewHolder can go entirely.

To keep the set of styled views in one place, I will give the ViewHolder a private array that collects all of its TextView fields right after the findViewById calls. The holder also gets a small method that walks that array and calls setTypeface with font.getCurTypeFace() on each entry. onCreateViewHolder then passes it Font.getFont(Font.IRISH_GROWLER, parent.getContext()). That is the same call the adapter already makes, only with the parent's context, which is the one the inflater uses. I pass the Font itself rather than the typeface value, because the file only ever uses getCurTypeFace() inline. Passing the Font lets the method call it in the same inline way without declaring the return type here, so no new import is needed.

The array deliberately lists every TextView field the holder has: the seven value views plus the six label views. The ImageView is not included, since it has no typeface. If someone later adds another text field to the holder, they have to add it to this array as well. I will say so in the comment near the array's declaration, so the requirement is visible where the fields live.

One edge case is a label id that the inflated layout does not actually contain. findViewById would then return null. onBindViewHolder already calls setText on the value views without checks, so those certainly exist in the layout. The labels are only looked up, never used, so nothing today proves they are present. For that reason the styling loop skips a null entry instead of throwing. A missing caption should not take down the whole ranking list just because of a font. This is the only place the check is needed; the binding code is left as it is.

Another edge case is text style. The single-argument setTypeface replaces the typeface object the view got at inflation. If the layout probably marks some labels bold through a text style attribute, that styling would be replaced by the font's own style. Since the goal is for the whole card to use the game font, I accept that. It is still worth checking the card layout afterwards so that no caption was relying on bold alone for emphasis.

Take the first entry of the list, a user named "Ana" with total score 120, at position 0. Today the card shows "Ana", "120" and "1º" in the layout's default font, and Font.getFont runs during the bind and changes nothing. After the change the text is identical ("Ana", "120", "1º"), the background is still possibleCollors[0], the blue button drawable, and the avatar logic is untouched. The difference is that every text view, the "name" and "score" captions included, is drawn in the IRISH_GROWLER typeface.

Now take a list of fifty entries scrolled from top to bottom. Today that means fifty font lookups in onBindViewHolder, one per bind, and none of them styles anything. With the change, the lookup happens only when RecyclerView creates a new holder, probably around a screenful plus a few spare. Rows bound into recycled holders keep the typeface those holders were given at creation.

The rest of the binding stays as it is. The avatar branch keyed on the id "-1", the Picasso cancel for drawable avatars, the 26-character name cut, the rank text built as position plus one followed by the ordinal sign, and the position % 4 background pick are all untouched. getItemCount still returns the size of the list held by reference. The adapter's constructor is unchanged, so creating it with the user list from the ranking screen keeps working exactly as it does now.

Two comments become inaccurate and need mending. The file header describes onCreateViewHolder as only inflating and caching views; it now also applies the font, and the header should say so. It should also say that binding does not redo the styling. The ViewHolder comment says the label fields are looked up but never written. That is still true of binding, but the labels now do receive the typeface, so the comment should say where.

A test on a device or an instrumented run should inflate a card through onCreateViewHolder. It should then check that each TextView on it, labels included, reports the IRISH_GROWLER typeface. After binding two different positions into the same holder, the typeface should still be that font. That pins down that the font survives recycling and that binding does not need to set it.

A second check should confirm that the visible text is unchanged for a sample entry: name truncation, the "1º" rank and the score strings. This shows the change is purely presentational and that removing the lookup from onBindViewHolder does not alter what a card says.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries to card views. onCreateViewHolder inflates one card layout, and the
- * ViewHolder caches that card's text and image views once. onBindViewHolder then fills a card from
+ * ViewHolder caches that card's text and image views once. onCreateViewHolder also sets the
+ * IRISH_GROWLER typeface on every text view of the new card, labels included; a typeface stays on a
+ * view across rebinds, so binding never sets it again. onBindViewHolder then fills a card from
  * the list entry at the given position. The list is held by reference from construction and its
  * size is the item count. The rank shown on a card is its index plus one.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Looks up each card child once per inflated view so binding doesn't search the view tree
-     * again; the label fields are looked up but onBindViewHolder never writes them.
+     * again; onBindViewHolder never writes the label fields, but applyFont gives them the card
+     * typeface together with every other text view.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +50,9 @@
         public TextView textViewPuzzleScore;
         public TextView textViewConcentrationScore;
 
+        // Every text view of the card, labels included, in one place for styling. A text field
+        // added to this holder must be added here too or it keeps the layout's default font.
+        private final TextView[] cardTextViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +73,34 @@
             textViewScoreLabel = itemView.findViewById(R.id.textViewScoreLabel);
             textViewNameLabel = itemView.findViewById(R.id.textViewNameLabel);
 
+            cardTextViews = new TextView[]{
+                    textViewName,
+                    textViewScore,
+                    textViewPosition,
+                    textViewLogicScore,
+                    textViewGuessingScore,
+                    textViewPuzzleScore,
+                    textViewConcentrationScore,
+                    textViewNameLabel,
+                    textViewScoreLabel,
+                    textViewLogicScoreLabel,
+                    textViewGuessingScoreLabel,
+                    textViewPuzzleScoreLabel,
+                    textViewConcentrationScoreLabel
+            };
+
+        }
+
+        /**
+         * Sets the font's current typeface on every text view of the card, labels included. A view
+         * that the inflated layout does not define is skipped rather than failing the whole card.
+         */
+        void applyFont(Font font) {
+            for (TextView textView : cardTextViews) {
+                if (textView != null) {
+                    textView.setTypeface(font.getCurTypeFace());
+                }
+            }
         }
     }
 
@@ -87,14 +121,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_card_view, parent, false);
         RankingCardAdapter.ViewHolder viewHolder = new RankingCardAdapter.ViewHolder(view);
+        // The typeface stays on the views when the holder is recycled, so it is set once here
+        // rather than on every bind.
+        viewHolder.applyFont(Font.getFont(Font.IRISH_GROWLER, parent.getContext()));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RankingCardAdapter.ViewHolder holder, int position) {
-
-        Font font = Font.getFont(Font.IRISH_GROWLER, holder.imageView.getContext());
-        font.getCurTypeFace();
 
         UserWebInterface uwi = userWebInterfaceList.get(position);
 
